When a push-reminder test goes wrong in its helpers, the failure says little. Pressing a button on a notification without buttons, or on a missing one, throws a bare NullPointerException. A missing button names only the title. A snooze with no alarm fails with an index error. Failures should say what was actually there.

The `press` helper loops straight over `n.actions`. For types that show no buttons that array is null, so pressing on such a notification dies with a NullPointerException inside the loop. The same happens when `n` itself is null, for example when `notes.getNotification(id)` finds nothing after a re-post. When the loop simply finds no match, the `AssertionError` says only "no action " plus the title. It gives no hint whether the type was wrong, the button was renamed, or the wrong notification was picked. `fireSnooze` has the same weakness. It calls `get(0)` on the scheduled alarms and fails with an IndexOutOfBoundsException when Later scheduled nothing. If the alarm started no service, `getNextStartedService` returns null, and that null goes on into `buildService` before the wait times out, far from the cause.

I keep the helpers' contracts as they are: same return value, same looper idling, same single-alarm assumption. I only turn each silent or confusing failure into an `AssertionError` that names the state. For the missing-button message I reuse the existing `actions(n)` helper, which already copes with a null array, and I add the notification's `EXTRA_TEXT` the same way `shown` reads it. A separate lookup helper or a dump of every posted notification would be more than these two spots need.

Some examples. Pressing "Later" on the news push with text "New feature" now throws "no action Later among [] on "New feature"" instead of a NullPointerException. Pressing "Taken" on the refill push gives "no action Taken among [Later, Place Order] on "Time to reorder Metformin"" instead of "no action Taken". A null notification gives "no notification to press "Taken" on". In `fireSnooze`, an empty alarm list gives "no snooze alarm scheduled for" followed by the text. A missing service start gives "snooze alarm for ... started no service".

Passing tests behave exactly as before, since every new branch is reached only on paths that already failed. The only difference a caller sees is in how a failure reads: an `AssertionError` that names the state, rather than a runtime exception or a message with only the title. The comment above the old throw changes to describe the richer message.

@@ -116,7 +116,11 @@
 
     /** Presses a notification's action; returns the notification id its receivers get. */
     private int press(Notification n, String title) throws Exception {
-        for (Notification.Action a : n.actions)
+        // A missing notification, such as a re-post that never came, would otherwise fail as a
+        // NullPointerException with no context.
+        if (n == null) throw new AssertionError("no notification to press \"" + title + "\" on");
+        // Types without buttons have a null actions array; they fall through to the message below.
+        if (n.actions != null) for (Notification.Action a : n.actions)
             if (a.title.toString().equals(title)) {
                 // The "notifid" extra is read before sending; -1 means the action carries none.
                 int id = saved(a.actionIntent).getIntExtra("notifid", -1);
@@ -126,17 +130,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return id;
             }
-        // Reached only when no action has this title.
-        throw new AssertionError("no action " + title);
+        // Reached only when no action has this title; the message lists the titles the
+        // notification does offer and its text, so a wrong type or renamed button shows at once.
+        throw new AssertionError("no action " + title + " among " + actions(n) + " on \""
+                + n.extras.getString(Notification.EXTRA_TEXT) + "\"");
     }
 
     /** Fires the snooze alarm and runs the service it starts, as the system would. */
     private void fireSnooze(String text) {
         // Takes the first scheduled alarm; the snooze tests keep only one scheduled at a time.
+        if (alarms.getScheduledAlarms().isEmpty())
+            throw new AssertionError("no snooze alarm scheduled for \"" + text + "\"");
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         // Firing the alarm only records the service start, so the recorded intent is run by hand
         // below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null)
+            throw new AssertionError("snooze alarm for \"" + text + "\" started no service");
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         // Waits for the re-posted notification with the same text.
         TestSupport.idleUntil(() -> shown(text) != null);
